Sound volume lookups can return values outside the promised 0 to 1 range. If a sound position or listener has NaN or infinite coordinates, or a muffler reports an odd share or volume factor, the computed factor can become NaN or negative. A NaN factor also makes the "everything is silenced" check wrongly report silence. Sound recording has a related gap: it accepts NaN or infinite volumes and positions, and can over-count when coverage exceeds 1. Bad input like this should leave sounds unaffected and never reach a muffler's records, so every result stays within 0 to 1.

The volume calculation in `volumeFor` assumes every number it meets is a well-behaved fraction. It starts from 1 and, for each active muffler, takes coverage at the source and at the listener. It turns these into a share through the muffler's direction. When that share is positive, it lowers the factor to `1.0F - share * effect`, where `effect` is `1.0F - muffler.volumeFactor(category)`. The only guard is `share <= 0.0F`. Nothing stops a share above 1, a volume factor below 0, or a NaN anywhere in the chain.

NaN is the sharpest case, because it slips through the comparisons as written. Take a source whose x coordinate is NaN. The coverage computed from it is probably NaN too, and the share probably follows. `share <= 0.0F` is false for NaN, so the muffler is not skipped. With a volume factor of 0.2 the effect is 0.8, `1.0F - NaN * 0.8F` is NaN, and `Math.min(1.0F, NaN)` is NaN. The method returns NaN for a value its javadoc describes as lying between 1 and 0. `silencesEverything` then compares that result with `> 0.0F`, which is false for NaN. Every category looks silent, so the method reports that everything is silenced for a player standing at a broken position.

The out-of-range case is quieter but just as real. If a muffler's `volumeFactor` returns -0.5 for some category and the share is 1, the effect is 1.5. The factor becomes -0.5, and the caller receives a negative volume. A share above 1 does the same kind of damage. The client sound handler passes this factor on, so these values reach the sound system.

`noteSound` has the matching gap. Its guard `originalVolume <= 0.0F` is false for NaN and for positive infinity, so both pass. The weighted volume recorded on the muffler is then NaN or infinite. A coverage above 1 would also record more than the sound's own volume. Nothing rejects a position with non-finite coordinates either.

I want to keep the fix inside this class rather than chase every producer of these numbers. Direction handling, coverage and volume factors live on the block entity side, and hardening each of them would spread one concern over several files. Here I can enforce the contract at the point where numbers are combined. I add two small private helpers. One checks that a position exists and has three finite coordinates. The other clamps a value into 0 to 1 and maps NaN to a fallback chosen by the caller. The fallback matters: a NaN share should mean "no share" (0), while a NaN volume factor should mean "no muffling" (1). Both make the broken muffler harmless instead of letting it silence a sound.

For positions I decide up front. If the source is not finite, `volumeFor` returns 1 right away, next to the existing empty-map shortcut. A sound that cannot be placed cannot sit inside any field, and leaving it untouched is the conservative choice. A non-finite listener is treated like a missing one. I keep it in a local so the parameter stays as the caller passed it, and listener coverage then counts as 0, the same rule the null case already follows. Inside the loop, the share goes through the clamp with fallback 0, and the volume factor goes through the clamp with fallback 1. After that, `1.0F - share * effect` can only fall between 0 and 1. The result of `Math.min` stays in range whatever the muffler reports. The worked example in the comment still holds: share 0.5 with factor 0.2 still gives effect 0.8 and factor 0.6. I extend that comment and the javadoc to state the clamping and what non-finite positions mean.

In `noteSound` I tighten the early return. It now rejects volumes that are not finite, along with the zero-or-below check already there, and positions that are not finite. The per-muffler coverage is clamped with fallback 0, so the existing `coverage > 0.0F` test still skips mufflers that do not reach. No muffler can now be credited with more than the original volume. The comment above the guard now lists everything that is not recorded.

I leave `blocksVibrations` and `silencesEverything` alone. In `blocksVibrations` the test `coverage >= 1.0F` is already false for NaN, and a value above 1 still means full coverage, so it has no hole to close. `silencesEverything` needs no change of its own either. It uses the eye as both source and listener, so a non-finite eye now gets 1 back from `volumeFor` and correctly reports that not everything is silenced.

Normal callers see no difference. Finite positions, shares within 0 to 1 and volume factors within 0 to 1 pass through the clamp unchanged. The expected values of 0.2 and 0.5 between mufflers in the existing rules test should still come out exactly. The null listener the level handler passes behaves as before, because `isFinite(null)` is false and the local stays null.

Tests should pin the new boundaries. `volumeFor` with a NaN or infinite source should return exactly 1. A NaN listener should give the same result as a null listener. A muffler whose volume factor is negative should produce 0 rather than a negative factor. `silencesEverything` at a NaN eye should be false. On the server, `noteSound` with a NaN or infinite volume, or with a NaN position, should leave every muffler's records untouched.

@@ -65,14 +65,19 @@
      *
      * @param category the sound's category
      * @param soundId the played sound, {@code null} if unknown
-     * @param listener where the sound is heard, {@code null} to consider only the source
+     * @param listener where the sound is heard, {@code null} to consider only the source; a listener
+     *        with a non-finite coordinate is treated like {@code null}
+     * @return the factor, always within 0 to 1; a source with a non-finite coordinate gives 1
      */
     public static float volumeFor(Level level, SoundSource category, @Nullable ResourceLocation soundId,
             Vec3 source, @Nullable Vec3 listener) {
         Map<BlockPos, MufflerBlockEntity> zones = zones(level);
-        if (zones.isEmpty()) {
+        // A position with NaN or infinite coordinates cannot lie in any field; leave such sounds alone
+        // rather than letting NaN reach the returned factor.
+        if (zones.isEmpty() || !isFinite(source)) {
             return 1.0F;
         }
+        Vec3 heardAt = isFinite(listener) ? listener : null;
 
         float factor = 1.0F;
         Iterator<MufflerBlockEntity> it = zones.values().iterator();
@@ -89,16 +94,19 @@
                 continue;
             }
             float atSource = muffler.coverage(source.x, source.y, source.z);
-            // With no listener, listener coverage counts as 0.
-            float atListener = listener == null ? 0.0F : muffler.coverage(listener.x, listener.y, listener.z);
-            float share = muffler.getDirection().apply(atSource, atListener);
+            // With no usable listener, listener coverage counts as 0.
+            float atListener = heardAt == null ? 0.0F : muffler.coverage(heardAt.x, heardAt.y, heardAt.z);
+            // The share is kept within 0 to 1 and NaN counts as no share, so one odd muffler cannot
+            // push the factor below 0 or turn it into NaN.
+            float share = unit(muffler.getDirection().apply(atSource, atListener), 0.0F);
             if (share <= 0.0F) {
                 continue;
             }
 
             // Overlapping fields do not stack; the lowest factor wins. Share 0.5 with volumeFactor
-            // 0.2 gives effect 0.8 and factor 0.6.
-            float effect = 1.0F - muffler.volumeFactor(category);
+            // 0.2 gives effect 0.8 and factor 0.6. A volume factor outside 0 to 1 is clamped, and
+            // NaN counts as no muffling.
+            float effect = 1.0F - unit(muffler.volumeFactor(category), 1.0F);
             factor = Math.min(factor, 1.0F - share * effect);
         }
         return factor;
@@ -110,15 +118,18 @@
      */
     public static void noteSound(Level level, Vec3 pos, @Nullable ResourceLocation soundId, float originalVolume) {
         Map<BlockPos, MufflerBlockEntity> zones = zones(level);
-        // Only the server records sounds, and silent sounds are not recorded.
-        if (zones.isEmpty() || level.isClientSide() || originalVolume <= 0.0F) {
+        // Only the server records sounds. Silent sounds, volumes that are NaN or infinite, and
+        // positions with non-finite coordinates are not recorded.
+        if (zones.isEmpty() || level.isClientSide() || !Float.isFinite(originalVolume) || originalVolume <= 0.0F
+                || !isFinite(pos)) {
             return;
         }
         for (MufflerBlockEntity muffler : zones.values()) {
             if (muffler.isRemoved() || muffler.getLevel() != level) {
                 continue;
             }
-            float coverage = muffler.coverage(pos.x, pos.y, pos.z);
+            // Coverage is clamped to 0 to 1 so a muffler is never credited with more than the sound.
+            float coverage = unit(muffler.coverage(pos.x, pos.y, pos.z), 0.0F);
             if (coverage > 0.0F) {
                 muffler.noteSound(soundId, originalVolume * coverage);
             }
@@ -161,4 +172,17 @@
         // Even a lookup creates an empty map for a dimension seen for the first time.
         return byDimension.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
     }
+
+    /** Whether {@code pos} is present and all three coordinates are finite. */
+    private static boolean isFinite(@Nullable Vec3 pos) {
+        return pos != null && Double.isFinite(pos.x) && Double.isFinite(pos.y) && Double.isFinite(pos.z);
+    }
+
+    /** Clamps {@code value} to 0 to 1, using {@code ifNaN} when it is not a number. */
+    private static float unit(float value, float ifNaN) {
+        if (Float.isNaN(value)) {
+            return ifNaN;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
 }
